A calendar month carries its day count, its weekday offset and its first and last UTC millisecond, but it cannot say anything about its individual days. Whoever draws or reads a month has to redo that arithmetic, where off-by-one slips are easy. A month should tell which of its days holds a given UTC time, which day sits in a given cell of a seven-column grid, when a given day starts, and how many week rows it needs. Times and cells outside the month should give a clear "no day" answer; asking for the start of a nonexistent day should fail with an illegal argument error. Existing values must stay unchanged.

CalendarMonth holds everything needed to place a day, in time and in a week grid, yet it offers only the raw numbers. The constructor works out one derived value, the last millisecond, and stops there. Any code that wants the fourth day of the month, or the day under a given time, has to combine the start, the day count and the length of a day itself. The rest of the program does hand the start millisecond to a calendar object and builds months from a time in millis, so these numbers are in real use outside the class.

I want the arithmetic to live next to the fields it depends on. The length of a day already appears in the constructor as the literal 86400000L, and two of the new lookups need the same figure. I give it a name, MILLIS_PER_DAY, and let the constructor use it too, so the end of the month and the bounds of its days cannot drift apart. It is the same long value, so the end comes out exactly as before.

Take a 30-day month that starts at 0 with an offset of 3. Today it yields an end of 2,591,999,999 and nothing about its days. With the new methods, getDayAt gives 1 for 86,399,999, 2 for 86,400,000 and 30 for 2,591,999,999, while 2,592,000,000 gives NO_DAY. In the grid, cell 3 holds day 1 and cell 32 holds day 30; cells 2 and 33 are blank. getWeekCount gives 5, because 33 occupied or leading cells need five rows of seven.

The range check in getDayAt has to come before the division. Integer division rounds toward zero, so a time of -1 against a start of 0 would otherwise divide to 0 and be reported as day 1. Checking against the stored start and end also keeps the lookup right for months before 1970: with 31 days starting at -2,678,400,000, a time of -1 lies within the month and comes out as day 31. Since the values are UTC, every day has the same length and no daylight saving shift needs handling.

I considered throwing for every miss, but a time in another month or a blank cell is an ordinary answer when filling a grid, and callers would end up guarding each call. Days count from 1, so 0 is free to mean "none", and a public NO_DAY constant says so. The start of a day is different: there is no millisecond that could safely stand for "none", as any long may be a valid time. getDayStart therefore throws an IllegalArgumentException that names the day and the month's length.

Returning a date object instead of a plain day number would be another route. That would tie this small value to another type and its own conventions, while the year and month are public fields here and a caller can pair them with the day number. Storing the derived answers as further fields would not help either: they are cheap to compute and would add state to a value whose equality rests on the five given values alone.

The offset is taken as the constructor receives it, so the grid methods assume it lies between 0 and 6. I note that on getDayInCell and do not start rejecting other values, because that would change what construction accepts. An offset of 7 would simply give a blank first row, and the row count would include it. In getDayStart the multiplication must be done in long: day 30 of the example starts at 2,505,600,000, which is past the int range, and the long constant takes care of it.

Tests should pin both edges of a month and of a day, a time one millisecond before the start, a month before 1970, and the cells on either side of the first and last day. For rows, 28 days at offset 0 must give 4 and 31 days at offset 6 must give 6. getDayStart should reject 0 and one past the last day, and feeding its result into getDayAt should return the same day for every day of a month.

@@ -2,11 +2,20 @@
  * Immutable value for one calendar month: its year, month, day count, the day offset from the
  * start of the week to its first day, and the UTC millisecond where it starts. The constructor
  * derives the end millisecond from the start and the day count. Equality and hashing read only the
- * five given values; the derived end follows from them.
+ * five given values; the derived end follows from them. The month also places its own days: by UTC
+ * time, and by cell in a grid with one row per week.
  */
 package unnamed;
 
 public final class CalendarMonth {
+
+    /**
+     * Answer of the day lookups when no day of this month matches; real days count from 1.
+     */
+    public static final int NO_DAY = 0;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     public final int year;
     public final int month;
@@ -30,7 +39,7 @@
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
         // Last millisecond of the month.
-        this.endUtcTimeMillis = (((long) numberOfDays) * 86400000L) + startUtcTimeMillis - 1L;
+        this.endUtcTimeMillis = (((long) numberOfDays) * MILLIS_PER_DAY) + startUtcTimeMillis - 1L;
     }
 
     @Override
@@ -64,4 +73,40 @@
         StringResources.appendFields(newBuilderWithInts, this.numberOfDays, ", daysFromStartOfWeekToFirstOfMonth=", this.daysFromStartOfWeekToFirstOfMonth, ", startUtcTimeMillis=");
         return StringHelpers.appendAndClose(newBuilderWithInts, this.startUtcTimeMillis, ")");
     }
+
+    /**
+     * Day of the month that holds the given UTC time, or NO_DAY if the time is outside this month.
+     */
+    public final int getDayAt(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return NO_DAY;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Day of the month in a cell of the week grid, or NO_DAY for a blank cell. Cells count from 0,
+     * row by row; the offset to the first of the month is expected to be 0 to 6.
+     */
+    public final int getDayInCell(int cell) {
+        int day = cell - this.daysFromStartOfWeekToFirstOfMonth + 1;
+        return day >= 1 && day <= this.numberOfDays ? day : NO_DAY;
+    }
+
+    /**
+     * UTC millisecond where the given day of the month starts; the day must exist in this month.
+     */
+    public final long getDayStart(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("No day " + dayOfMonth + " in a month of " + this.numberOfDays + " days");
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of week rows the grid needs, counting partly filled ones.
+     */
+    public final int getWeekCount() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
 }
